The city partner statistics screen always opens on the "全部" tab. A caller that already knows the user wants self-referred (自推) or staff-referred (业推) partners has to open the screen and rely on the user to switch tabs. Callers should be able to choose the tab the screen opens on, while the existing way of opening it keeps working and still opens the first tab. A bad tab index should open the first tab rather than misbehave. The tab positions that callers pass should be named, not bare numbers that happen to match the title order.

Today the screen takes exactly one input from its caller, the total count string that start puts in the intent under "vipNum". The three tabs are built in initViews from the titles "全部", "自推" and "业推". The loop index becomes each fragment's type, so position 0 is the all tab, 1 the self-referred tab and 2 the staff-referred tab. Nothing ever calls setCurrentItem on the pager, so the screen always opens on position 0. No caller can ask for anything else, because the intent carries no tab at all.

Those positions are also used as bare numbers in two other places. loadData writes counts into titles.set(1, ...) and titles.set(2, ...), and a comment in initViews explains that loadData must run after the titles exist because of those two indexes. The meaning of 1 and 2 lives only in the order of the titles.add calls. Once outside code can choose a tab, that order becomes something outside code relies on, so it should have names.

I will add three public constants, TAB_ALL, TAB_SELF and TAB_YWY, with values 0, 1 and 2. A comment on them will say they follow the title order and double as the fragment type, so they must not be reordered. loadData will use TAB_SELF and TAB_YWY in place of 1 and 2, and the comment about running loadData after the titles exist will name those constants. The loop that builds fragments stays as it is. Its comment will say that TAB_ALL, TAB_SELF and TAB_YWY follow the title order, since that is now the contract.

For choosing the tab, I will add a second start that takes the tab index as an int and stores it under a new "tab" extra. The existing start(Context, String) will delegate to it with TAB_ALL. AgentCenterActivity calls start(mContext, centerBean.getHhr_count()), so it keeps compiling and keeps opening the first tab. The test reaches the screen through that same path and sees no difference. I am overloading rather than changing the signature, because changing it would break that caller for no gain.

The "vipNum" key stays exactly as it is, so anything already putting that extra still works. I will move it into a private constant alongside the new "tab" key, so that start and onCreate share one spelling. The header comment says start and onCreate must use the same key, and with one constant that stays true. The header will also gain a sentence explaining that the caller may choose the first tab, that start stores it under "tab", and that an index outside the three tabs opens the first one.

onCreate will read the tab with getIntExtra(EXTRA_TAB, TAB_ALL) into a new initialTab field before initViews runs. An intent built without the extra, from somewhere other than start, therefore gets TAB_ALL, which is today's behaviour. In initViews, right after setupWithViewPager, I will call setCurrentItem(initialTab, false). Passing false skips the slide animation, so the first frame already shows the requested page instead of scrolling over from the first one. TabLayout follows page changes once it is set up with the pager, so the selected tab label should move with it.

Invalid indexes need a decision. ViewPager itself clamps. Asking for 5 would land on the last page and asking for -1 on the first, so a typo would quietly open 业推. I prefer a single rule: anything outside TAB_ALL..TAB_YWY falls back to TAB_ALL, the page the screen has always opened on. A small private static validTab helper will apply that rule. start will use it before writing the extra, and onCreate will use it again after reading. The second check matters because the intent may not have come from start at all.

I considered saving the chosen tab in onSaveInstanceState and restoring it in onCreate. ViewPager probably already keeps its current item in its own saved view state, since it has an id through the binding. That restore happens after onCreate, so after recreation it should override the intent's tab with whatever page the user had moved to. Adding my own state handling would duplicate that and risk the two fighting, so I am leaving recreation to the pager. It is worth checking on a device that rotating after switching tabs keeps the user's page.

There is one interaction with loadData. Its handler edits the titles and calls adapter.notifyDataSetChanged(). TabLayout, when bound with setupWithViewPager, probably rebuilds its tabs on that notification and reselects the pager's current item. The requested tab should stay selected once the counts arrive, with only the labels changing. setCurrentItem runs before loadData in initViews, and the subscription answers later on the main thread, so the order is: pick the page, then relabel.

Consider start(ctx, "12"). Under the current lines the intent has vipNum "12", tvNum shows "12", and the pager opens on 全部. Under the new lines the intent has vipNum "12" and tab 0, validTab(0) gives 0, setCurrentItem(0, false) changes nothing, and the screen looks exactly as before. If the count call then returns a my_tj_count of 3 and a ywy_tj_count of 5, the titles become "全部", "自推（3)" and "业推（5)" in both versions. The odd mix of full-width opening and half-width closing bracket stays as it is, because I am not touching that text.

Now consider start(ctx, "12", TAB_YWY). The intent carries tab 2, onCreate reads 2, and the pager opens directly on the 业推 page, whose fragment was created with type 2. When the counts arrive, the third title becomes "业推（5)" and that tab stays selected. A call such as start(ctx, "12", 7) stores 0, and a hand-built intent with tab -3 is mapped to 0 in onCreate. Both open the all tab rather than whatever ViewPager's clamping would pick.

A test should pin down four things. The existing start still opens position 0. start with TAB_SELF and with TAB_YWY opens positions 1 and 2, with the matching tab selected in tabBar. An out-of-range index, both above TAB_YWY and below TAB_ALL, opens position 0. After the count response arrives, the chosen position is unchanged while titles 1 and 2 carry the counts. The existing test path through Screens.next from the agent centre should keep passing unchanged, since it goes through the old entry point.

@@ -5,6 +5,8 @@
  * the tabs exist, loadData fetches the counts with type 0 and writes them into the second and
  * third tab titles. The pager adapter shares the title list, so editing it and calling
  * notifyDataSetChanged relabels the tabs.
+ * The caller may also pick which tab is shown first: start stores that index under "tab", and
+ * an index outside the three tabs opens the first one, as the screen always did before.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -36,6 +38,17 @@
 public class CshhrStatisticsActivity extends BaseActivity<ActivityShopStatisticsBinding> {
 
     /**
+     * Tab indexes, in the order the titles are added. Each index is also the type handed to
+     * CshhrStatisticsFragment, so they must not be reordered.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SELF = 1;
+    public static final int TAB_YWY = 2;
+
+    private static final String EXTRA_NUM = "vipNum";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Fragments and titles are read by index from these two lists, so entries must be added in
      * pairs and in the same order.
      */
@@ -43,10 +56,20 @@
     private List<String> titles = new ArrayList<>(3);
     private MyFragmentPagerAdapter adapter = null;
     private String hhrNum = null;
+    private int initialTab = TAB_ALL;
 
     public static void start(Context context, String hhrNum) {
+        start(context, hhrNum, TAB_ALL);
+    }
+
+    /**
+     * Opens the statistics with the given tab selected. An index outside TAB_ALL..TAB_YWY falls
+     * back to TAB_ALL.
+     */
+    public static void start(Context context, String hhrNum, int tab) {
         Intent intent = new Intent(context, CshhrStatisticsActivity.class);
-        intent.putExtra("vipNum", hhrNum);
+        intent.putExtra(EXTRA_NUM, hhrNum);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
         context.startActivity(intent);
 
     }
@@ -55,7 +78,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_statistics);
-        hhrNum = getIntent().getStringExtra("vipNum");
+        hhrNum = getIntent().getStringExtra(EXTRA_NUM);
+        // Checked again here because the intent may not have been built by start.
+        initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
         initViews();
         initData();
         initEvent();
@@ -73,15 +98,19 @@
         titles.add("自推");
         titles.add("业推");
 
-        // Index i becomes the fragment's type, so 0, 1 and 2 follow the title order above.
+        // Index i becomes the fragment's type, so TAB_ALL, TAB_SELF and TAB_YWY follow the title
+        // order above.
         for (int i = 0; i < titles.size(); i++) {
             fragmentList.add(CshhrStatisticsFragment.newInstance(i));
         }
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         bindingView.viewPager.setAdapter(adapter);
         bindingView.tabBar.setupWithViewPager(bindingView.viewPager);
+        // Open on the tab the caller asked for. Without animation the first frame already shows
+        // that page instead of sliding over from the first one.
+        bindingView.viewPager.setCurrentItem(initialTab, false);
         // loadData has to run after the three titles exist, because its handler calls set on
-        // indexes 1 and 2, which throws on a shorter list.
+        // TAB_SELF and TAB_YWY, which throws on a shorter list.
         loadData();
         showContentView();
     }
@@ -95,8 +124,8 @@
                     public void handleSuccess(ResultObjBean<VipStatisticsBean> resultObjBean) {
                         // The first title is left plain; for example, a count of 3 makes the
                         // second title "自推（3)".
-                        titles.set(1, "自推（" + resultObjBean.getResult().getMy_tj_count() + ")");
-                        titles.set(2, "业推（" + resultObjBean.getResult().getYwy_tj_count() + ")");
+                        titles.set(TAB_SELF, "自推（" + resultObjBean.getResult().getMy_tj_count() + ")");
+                        titles.set(TAB_YWY, "业推（" + resultObjBean.getResult().getYwy_tj_count() + ")");
                         adapter.notifyDataSetChanged();
 
                     }
@@ -111,4 +140,15 @@
     private void initEvent() {
 
     }
+
+    /**
+     * Maps a requested tab to one that exists, so a bad index opens the first tab instead of
+     * whichever page the pager would clamp it to.
+     */
+    private static int validTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_YWY) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
